The course player tests check only a couple of positions in each list, so several real promises go unchecked. The strip could drop or reorder episodes and still pass. A course switch is confirmed only by the first item's course code, and no test returns to the opening course or records a play inside a switched-to course. A refused switch for a non-VIP user is not shown to leave the playing episode and the server's play count alone. The network-failure test never checks that the download button really does nothing. Each of these should be pinned down against the server's own data.

The test class drives the course player the way the home tile opens it, with type "jjyy", and reads its expected values from the server through OfficeModel rather than hard-coding them. That principle is sound. The checks built on it are narrow, though. In the VIP test the strip is inspected at index 0 and index 1 only. After the course switch, the only proof that the strip was replaced is that `data(strip).get(0).getScenesAbbreviation()` equals the chosen course's code, plus the title matching the server's first episode for that course. A strip showing only part of the course's episodes, or showing them in a different order, would pass every current assertion.

Take an example. Suppose the server lists the jjyy course as episodes titled A, B and C, and the screen shows only A and B. Today the test waits for `Office.count(strip) > 1`, reads A as the title and plays B, and it passes. What I want is to compare the whole list of material names in the strip with the whole list `episodes("jjyy")` returns. Then [A, B] against [A, B, C] fails, and so does [B, A, C]. I will write a small helper that maps a list of OfficeDataBean to its material names. With it, every comparison is one equality of two string lists, and on failure it reports the exact titles.

The same whole-list check belongs after the course switch. The existing scenes-abbreviation assertion stays, because a test should only become stricter. Beside it I compare `names(data(strip))` with `names(episodes(course.getScenesAbbreviation()))`. If the new course's strip were merged into the old one, or cut short, this comparison would catch it and the first-item check would not.

The play-count check currently parses `getMaterialClickVolume()` inline inside the `idleUntil` lambda. I need that same read in four more places: twice in the gating test, and twice in a new course-switch test. So I will pull it into a helper `plays(type, index)` that fetches the course's episodes from the server and parses the count at a position. The existing wait then reads `plays("jjyy", 1) == playsBefore + 1`. The behaviour is the same and only the spelling changes. `playsBefore` still comes from the adapter's data, as it does now, so that assertion means exactly what it meant before.

Next comes a new VIP test that switches away from the opening course and back, and records a play inside the course it switched to. The present test clicks course row 1 and assumes that row is a different course. That assumption is fine for its own checks, but it would not support a "return home" step, because I do not know which row holds "jjyy". I will not guess. I will look up the positions from the adapter data with a helper that returns the first course whose abbreviation equals, or does not equal, a given code, or -1 if there is none. The test asserts that both positions exist before clicking. That way a course list without a second course fails clearly instead of clicking the wrong row.

In that test, after switching away I wait until the title equals the other course's first episode from the server and the strip holds more than one row. Then I click strip row 1. The title and the player URL must change to that episode. The server's click volume for position 1 of the other course must then rise by exactly one, where the before value is read from the server just before the click. If the other course's count were 4 before the click, the wait ends once it reads 5. A play recorded against "jjyy" instead, which is one way a stale course code could slip into the record request, would leave it at 4, and the test would time out. The course switch itself may record a play of position 0. That does not disturb the position-1 count I watch.

The test then clicks the home row. The strip must again hold exactly the names it showed on opening, its first item must carry "jjyy", the title must be back to the opening episode, and the player must be playing. This covers the case where the screen caches the first course badly or fails to refresh the strip on a second switch. The current test cannot see that, because it switches only once.

For the non-VIP path the current test checks that each switch starts RechargeVipActivity and that the strip still starts with "jjyy". It does not check that the refused click left the player and the server alone. I capture the title text and `plays("jjyy", 1)` after the lists load and before either click. After both clicks I assert that the title is unchanged and that the server still reports the same count. With a count of 7 before, a screen that records the play before it checks VIP status would report 8 afterwards, and the test would fail.

I weighed whether asserting the absence of an asynchronous effect is meaningful, since a late request could still land. The record request, if one were sent, would leave from the click handler before my own fetch for the count. My fetch also goes through `idleUntil`, so the backend gets a chance to process pending work. That makes the check useful, though not airtight, and it is far better than no check at all. I deliberately capture the title instead of assuming a non-VIP user sees the first episode play. That behaviour is not pinned down anywhere yet, and this test is about the switches.

The network-failure test is named "download does nothing", but its comment admits it only requires the click to finish without throwing. If the button started a chooser with an empty file, or opened some other screen, the test would still pass. I will assert after the click that `shadowOf(activity).getNextStartedActivity()` is null. With the base URL pointing at a port nothing listens on, no episodes exist. There is no title and no file, so nothing should be shared. The comment that describes the weaker requirement becomes false, so I rewrite it to state what is now required. The finally block that restores the backend stays.

The header comment says which behaviours the class covers. I extend it to mention that the strip matches the server's list in order, that returning to the opening course restores it, that a play inside the switched-to course is recorded against that course, and that a refused switch moves neither the title nor the count. The sentence about the download button gains the fact that no chooser opens. The class-level Javadoc line is general enough to stay as it is.

Two imports are needed: `java.util.ArrayList` for the names helper, and a static import of `assertNull` for the download check. Everything else the new code calls is already used in the file: `Office.row`, `Office.count`, `TestBackend.idleUntil`, `episodes`, `data`, and the R ids already referenced. `Office.row` is called with a computed position rather than a literal. It probably takes a plain int, as the literal calls suggest.

Edge cases: if the server has only one course, the new test fails at its assertion on the positions, which is correct, because that test needs a second course. If the other course has a single episode, the wait on `Office.count(strip) > 1` will not be satisfied and `idleUntil` will presumably give up. I say in a comment that the other course needs two episodes, just as the existing comment does for the opening lists. No existing assertion is dropped or loosened. The only changed code line is the inline parse replaced by the equivalent helper call.

@@ -2,9 +2,12 @@
  * Tests the course player as the home course tile opens it with type "jjyy". A VIP user sees the
  * first episode play. Switching episode plays the new one and raises its server-side play count.
  * Switching course replaces the episode strip. A non-VIP user is sent to recharge by either
- * switch, and a logged-out user is sent to login at once. The courseware tab saves a PDF and
- * shares it, and a failed network leaves the download button doing nothing. Expected values are
- * read from the server through OfficeModel, not hard-coded.
+ * switch, and a logged-out user is sent to login at once. The strip lists the server's episodes in
+ * the server's order, switching back to the opening course restores them, and a play inside the
+ * switched-to course is recorded against that course. A refused switch leaves the playing episode
+ * and the server's play count as they were. The courseware tab saves a PDF and shares it, and a
+ * failed network leaves the download button doing nothing: no chooser or other screen opens.
+ * Expected values are read from the server through OfficeModel, not hard-coded.
  */
 package com.lanrilia.english_b.office;
 
@@ -41,11 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,26 @@
     private static List<OfficeDataBean> data(RecyclerView list) {
         // The adapter's backing list, read directly to get the expected titles and URLs.
         return ((BaseQuickAdapter<OfficeDataBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The material names of the episodes, in list order, so whole lists compare at once. */
+    private static List<String> names(List<OfficeDataBean> episodes) {
+        List<String> names = new ArrayList<>();
+        for (OfficeDataBean episode : episodes) {
+            names.add(episode.getMaterialName());
+        }
+        return names;
+    }
+
+    /** The position of the first course whose abbreviation is (or, if not same, is not) type; -1 if none. */
+    private static int course(RecyclerView courses, String type, boolean same) {
+        List<OfficeDataBean> all = data(courses);
+        for (int i = 0; i < all.size(); i++) {
+            if (type.equals(all.get(i).getScenesAbbreviation()) == same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The course's episodes as the server lists them now. */
@@ -87,6 +112,12 @@
         return answer[0].getData();
     }
 
+    /** The server's play count for the episode at index in the given course, as it stands now. */
+    private static int plays(String type, int index) {
+        // The click volume arrives as a string and is parsed to compare counts.
+        return Integer.parseInt(episodes(type).get(index).getMaterialClickVolume());
+    }
+
     @Test
     public void vipPlaysSwitchesEpisodeAndCourseAndPlaysAreRecorded() {
         TestBackend.vip();
@@ -97,6 +128,8 @@
         NiceVideoPlayer player = activity.findViewById(R.id.nice_video_player);
         // Both lists need at least two items, because index 1 is used in each.
         TestBackend.idleUntil(() -> Office.count(strip) > 1 && Office.count(courses) > 1);
+        // The strip lists every episode of the course, in the server's order.
+        assertEquals(names(episodes("jjyy")), names(data(strip)));
 
         // The first episode plays at once.
         OfficeDataBean first = data(strip).get(0);
@@ -115,7 +148,7 @@
         assertEquals(1, data(strip).get(1).getQuestionLocationState());
         // The play record reaches the server asynchronously, so the episode list is fetched again
         // until its count is one higher.
-        TestBackend.idleUntil(() -> Integer.parseInt(episodes("jjyy").get(1).getMaterialClickVolume()) == playsBefore + 1);
+        TestBackend.idleUntil(() -> plays("jjyy", 1) == playsBefore + 1);
 
         // Another course: its episodes replace the strip and its first episode plays.
         OfficeDataBean course = data(courses).get(1);
@@ -124,8 +157,46 @@
         // appear.
         String firstOfCourse = episodes(course.getScenesAbbreviation()).get(0).getMaterialName();
         TestBackend.idleUntil(() -> firstOfCourse.equals(title.getText().toString()));
-        // The strip now holds the chosen course's episodes.
+        // The strip now holds the chosen course's episodes, all of them and in the server's order.
         assertEquals(course.getScenesAbbreviation(), data(strip).get(0).getScenesAbbreviation());
+        assertEquals(names(episodes(course.getScenesAbbreviation())), names(data(strip)));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void vipSwitchesBackToTheOpeningCourseAndRecordsPlaysInTheOther() {
+        TestBackend.vip();
+        PlayListActivity activity = open();
+        RecyclerView strip = activity.findViewById(R.id.rv_activity_player_rectangle);
+        RecyclerView courses = activity.findViewById(R.id.rv_activity_player);
+        TextView title = activity.findViewById(R.id.tv_play_title);
+        NiceVideoPlayer player = activity.findViewById(R.id.nice_video_player);
+        TestBackend.idleUntil(() -> Office.count(strip) > 1 && Office.count(courses) > 1);
+        // The opening course's row and another course's row, found by abbreviation.
+        int home = course(courses, "jjyy", true);
+        int away = course(courses, "jjyy", false);
+        assertTrue(home >= 0 && away >= 0);
+        List<String> opening = names(data(strip));
+
+        // To the other course; it needs at least two episodes, because index 1 is used.
+        String awayType = data(courses).get(away).getScenesAbbreviation();
+        String awayFirst = episodes(awayType).get(0).getMaterialName();
+        Office.row(courses, away).performClick();
+        TestBackend.idleUntil(() -> awayFirst.equals(title.getText().toString()) && Office.count(strip) > 1);
+
+        // An episode of that course plays, and its play is recorded against that course.
+        OfficeDataBean episode = data(strip).get(1);
+        int playsBefore = plays(awayType, 1);
+        Office.row(strip, 1).performClick();
+        assertEquals(episode.getMaterialName(), title.getText().toString());
+        assertEquals(episode.getMaterialContent(), player.getUrl());
+        TestBackend.idleUntil(() -> plays(awayType, 1) == playsBefore + 1);
+
+        // Back to the opening course: its episodes fill the strip again and its first one plays.
+        Office.row(courses, home).performClick();
+        TestBackend.idleUntil(() -> opening.get(0).equals(title.getText().toString()));
+        assertEquals(opening, names(data(strip)));
+        assertEquals("jjyy", data(strip).get(0).getScenesAbbreviation());
         assertTrue(player.isPlaying());
     }
 
@@ -136,6 +207,10 @@
         RecyclerView strip = activity.findViewById(R.id.rv_activity_player_rectangle);
         RecyclerView courses = activity.findViewById(R.id.rv_activity_player);
         TestBackend.idleUntil(() -> Office.count(strip) > 1 && Office.count(courses) > 1);
+        TextView title = activity.findViewById(R.id.tv_play_title);
+        // What is showing, and the server's count for episode 1, before either refused switch.
+        String shown = title.getText().toString();
+        int playsBefore = plays("jjyy", 1);
         // A logged-in non-VIP user: both switches start the recharge screen instead.
         Office.row(strip, 1).performClick();
         assertEquals(RechargeVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +218,9 @@
         assertEquals(RechargeVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The strip is unchanged, so neither switch took effect.
         assertEquals("jjyy", data(strip).get(0).getScenesAbbreviation());
+        // Neither refused switch changed the playing episode or recorded a play on the server.
+        assertEquals(shown, title.getText().toString());
+        assertEquals(playsBefore, plays("jjyy", 1));
 
         // After reset no user is logged in; opening the player starts login at once and finishes
         // the screen.
@@ -185,9 +263,10 @@
         try {
             PlayListActivity activity = open();
             TestBackend.idleUntil(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-            // With no episodes loaded, the test only requires the download click to complete
-            // without an exception.
+            // With no episodes loaded, the download click must complete without an exception and
+            // start nothing: there is no file to share.
             Screens.click(activity.findViewById(R.id.btn_activity_play_subject_file));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Run in finally to bring back the test backend's address for later tests.
             TestBackend.start();
